When a page of explore collections fails to load, the screen is never told. After a reset, the loading indicator has nothing to end it, and asking for more collections moves on to the following page, so the failed page is silently skipped. Asking for more while a page is still loading loses that page too.

The screen should be able to tell a failed first page from a failed later page, see when a later page is loading, and offer a retry of the failed page. Loading and refreshing must end on failure, loading must also end on success, and no page may be skipped.

The paging here rests on one integer. `pageNumber` holds the page to load, `collectionsPreviews` turns each value into a `liveData` block on the IO dispatcher, and `loadMore` adds one to the value. Nothing records how the load of that page went. The block emits on `Result.Success` and does nothing otherwise, so a failed load looks exactly like a load that is still running.

This has a visible effect on the first page. `reset` sets `isLoading` to true and then sets `pageNumber` to 1. When that load ends, the block never touches `isLoading`, whether the result is a success or not. The field is private, so a screen that observes `loadingState` gets true after a reset and has no later false to wait for. `_isRefreshing` has a related problem: whatever clears it probably hangs on the emitted collections, and a failed load emits none.

The second effect is a lost page. Suppose page 1 is loaded and page 2 fails. `pageNumber` is 2, so under the present lines the next `loadMore` sets it to 3. Page 3 is fetched and page 2 is never asked for again until a reset. With the new lines, `pageLoad` holds `Failed(2)` at that point, so `loadMore` goes through `retryFailedPage` and `pageNumber` is set to 2 once more.

The same loss happens without any failure. If `loadMore` runs twice while page 2 is on its way, the second call sets `pageNumber` to 3 and `switchMap` stops observing the block for page 2. Its result then goes to a `LiveData` that nobody watches. With the new lines, `pageLoad` is `Loading(2)` during that time, so the second call only takes the `itemCount` snapshot, and `pageNumber` stays at 2.

All these cases come from the same missing fact, so I want one value that states it: the current page is loading, loaded or failed. A small sealed class, `PageLoad`, carries the page number with each of the three states. A separate error flag next to `isLoading` would be shorter, but two booleans allow combinations that mean nothing, and `loadMore` would still have to work out whether to advance, wait or retry. With a single state, that decision is one `when`.

I also considered emitting the failure through `collectionsPreviews` itself. That would change the type that `DispatchObserver` receives through `headerVisible`, and that observer lives elsewhere. Keeping the emitted values as they are and reporting the outcome beside them leaves that contract alone.

The screen needs different things for the first page and for later pages. A failed first page probably calls for a full error view, while a failed later page suits a footer under the collections already there. I therefore derive `firstPageFailedState` and `nextPageFailedState` from `pageLoad`, and add `loadingMoreState` because `loadMore` does not turn on `loadingState` today and should not start to. `pageLoadState` exposes the full value for a caller that prefers a single observer.

Stale loads need care. When `switchMap` moves on, a `liveData` block is not cancelled at once: it keeps running for a grace period, five seconds by default, after its last active observer goes. A block that was superseded by `reset` can therefore still finish and report. Comparing page numbers would not catch this, because two resets in a row both ask for page 1. Each block instead remembers the `Loading` object that was current when it was created, and it reports only if `pageLoad` still holds that same object. The check has to use identity, since `PageLoad.Loading` is a data class and two requests for page 1 are equal.

The order on success matters as well. The outcome has to be set on the main thread, and `emit` also delivers there. If I emitted first and recorded `Loaded` in a later main-thread task, a list that reacts to the new items by calling `loadMore` could still find `Loading` and be ignored, and then it might never ask again. If I recorded `Loaded` in an earlier task, a call in between could abandon the page before its items arrive. I do both inside one `withContext(Dispatchers.Main)` block, with the state first and `emit` straight after, so no other main-thread task can run between them.

For the flags, `settlePage` turns `isLoading` off for both outcomes, but it clears `_isRefreshing` only on failure. On success, an observer of the collections may still read the refreshing flag to decide how to show them, so I leave that path as it is. Both writes happen only when the flag is true, which spares observers a repeated false after each later page. A retry of the first page turns `isLoading` on again, as `reset` does, so the screen shows the same indicator for the same kind of wait.

The initial value of `pageLoad` is `Loading(1)`, since `pageNumber` starts at the first page and that load begins as soon as something observes it. This means that `loadMore` is ignored until the first page has an answer, where today it would drop page 1 in favour of page 2. `loadingState` still starts at false. If the screen goes away for longer than the grace period, the block is cancelled and later starts again with the same request object, so its outcome still counts.

Callers keep what they have. The fragment obtains the view model lazily and the factory builds it through the constructor, and the constructor does not change. `loadMore` remains a `() -> Unit` property. One difference is worth knowing: a retry sets `pageNumber` to the value it already has, so observers of `pageNumberState` receive the same page a second time. Setting the value again is what makes `switchMap` start a new load, and `reset` already relies on that.

Some limits remain. Any result other than `Result.Success` counts as a failure, which matches the split the present condition makes, although I should check that `Result` has no in-progress variant. An exception thrown by the repository is not caught today and will not be caught afterwards either. The fragment still has to observe the new states and offer the retry, and that work belongs in its own change.

Tests should use a fake repository whose answers can be held back, and should observe `headerVisible` so that loads run. They should pin down that a failure on page 2 followed by `loadMore` requests page 2 again, and that `loadMore` during a load requests nothing. They should also check that a failed `reset` ends with `loadingState` false and `firstPageFailedState` true, and that `retryFailedPage` does nothing after a success. The most valuable case is two resets in a row where the first answer arrives last or fails, because only the identity check keeps that answer from settling the newer request.

@@ -1,8 +1,10 @@
 /*
  * Loads paged explore collections and supplies the state the explore screen shows. Setting
- * pageNumber starts a load of that page on the IO dispatcher, and only successful results are
- * emitted. loadMore moves to the next page and reset goes back to page 1. The init block registers
- * forever-observers on the user state and the gold-enabled stream, and onCleared removes them.
+ * pageNumber starts a load of that page on the IO dispatcher. Only successful results are emitted
+ * as collections; pageLoad records whether the current page is loading, loaded or failed. loadMore
+ * moves to the next page once the current one is loaded, retryFailedPage asks for a failed page
+ * again, and reset goes back to page 1. The init block registers forever-observers on the user
+ * state and the gold-enabled stream, and onCleared removes them.
  * buildItems turns one collection into list rows, and getActionBarState derives the action bar
  * text from the region and the user state.
  */
@@ -19,6 +21,7 @@
 import app.dialog.ExclusionsInfoItem
 import app.explore4.ExploreCollectionCardItem
 import app.livedata.distinctUntilChanged as distinct
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.network.Result
 import app.observers2.ActionObserver
@@ -38,9 +41,16 @@
 import com.ixdabex.honeyandroid.ui.explore.ExploreV2Fragment
 import com.ixdabex.honeyandroid.ui.model.ExploreCollection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
- * A view model that supports loading collection data for the explore page.
+ * The page that a fresh view model and reset start from.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * A view model that supports loading collection data for the explore page. Pages are loaded one at
+ * a time and in order; a page that fails stays the current page until it is retried or reset.
  */
 class ExploreViewModel(
     private val doubleGoldStoreRepository: DoubleGoldStoreRepository,
@@ -63,9 +73,10 @@
     var hasUser = userRepository.isLoggedIn()
 
     /**
-     * Starts at 1; each value set here drives collectionsPreviews to load that page.
-     */
-    private val pageNumber = MutableLiveData(1)
+     * Starts at the first page; each value set here drives collectionsPreviews to load that page.
+     * Only requestPage writes it, so that pageLoad always describes the page held here.
+     */
+    private val pageNumber = MutableLiveData(FIRST_PAGE)
 
     val productOfferFlow = productOfferRepository.observeFollowedStores()
     /**
@@ -81,7 +92,9 @@
     private val isLoading = MutableLiveData(false)
 
     /**
-     * A value indicating if the view model is currently loading items.
+     * A value indicating if the view model is currently loading items from the first page on. It
+     * turns true when reset or a retry of the first page starts a load, and false when that load
+     * has succeeded or failed. Later pages are reported by loadingMoreState instead.
      */
     val loadingState: LiveData<Boolean> = isLoading
 
@@ -92,6 +105,34 @@
      */
     val refreshingState: LiveData<Boolean> = _isRefreshing
 
+    /**
+     * Starts as loading, because the initial value of pageNumber already asks for the first page.
+     */
+    private val pageLoad = MutableLiveData<PageLoad>(PageLoad.Loading(FIRST_PAGE))
+
+    /**
+     * How the load of the current page stands.
+     */
+    val pageLoadState: LiveData<PageLoad> = pageLoad
+
+    /**
+     * True while the first page has failed, so there are no collections to show.
+     */
+    val firstPageFailedState: LiveData<Boolean> =
+        pageLoad.map { it is PageLoad.Failed && it.isFirstPage }
+
+    /**
+     * True while a later page has failed; the collections of earlier pages are still there.
+     */
+    val nextPageFailedState: LiveData<Boolean> =
+        pageLoad.map { it is PageLoad.Failed && !it.isFirstPage }
+
+    /**
+     * True while a page after the first one is loading.
+     */
+    val loadingMoreState: LiveData<Boolean> =
+        pageLoad.map { it is PageLoad.Loading && !it.isFirstPage }
+
     @JvmField val canLoadMore = MutableLiveData(true)
     /**
      * A value indicating whether more pages can be loaded for the explore page.
@@ -111,25 +152,57 @@
 
     /**
      * switchMap drops the previous page's block and starts a new one for each page value,
-     * including the repeated 1 set by reset.
+     * including a repeated value set by reset or by a retry.
      */
     private val collectionsPreviews =
-        pageNumber.switchMap { page: Int? -> liveData(Dispatchers.IO) {
-            // The !! throws on a null page; the shown code sets only 1 or a previous page plus
-            // one.
-            val collectionResult = collectionRepository.loadCollectionsByUserId(page!!)
-            // A failed load emits nothing, so observers keep their last value.
-            if (collectionResult is Result.Success) {
-                emit(collectionResult.value)
+        pageNumber.switchMap { page: Int? ->
+            // requestPage sets pageLoad before pageNumber, so this is the request being served.
+            val request = pageLoad.value
+            liveData(Dispatchers.IO) {
+                // The !! throws on a null page; requestPage never sets one.
+                val collectionResult = collectionRepository.loadCollectionsByUserId(page!!)
+                withContext(Dispatchers.Main) {
+                    // A dropped block keeps running for a while, so its late result must not
+                    // settle a newer request. Two requests for one page are equal, hence the
+                    // identity check.
+                    if (pageLoad.value !== request) {
+                        return@withContext
+                    }
+                    if (collectionResult is Result.Success) {
+                        // Settled first, so that observers of the new items may call loadMore.
+                        settlePage(PageLoad.Loaded(page))
+                        emit(collectionResult.value)
+                    } else {
+                        // Nothing is emitted, so observers of the collections keep their last
+                        // value.
+                        settlePage(PageLoad.Failed(page))
+                    }
+                }
             }
-        } }
-
-    /**
-     * Requests the next page of collections.
+        }
+
+    /**
+     * Requests the next page of collections once the current one is loaded. A failed page is
+     * requested again instead of being skipped, and a call during a load starts nothing.
      */
     val loadMore: () -> Unit = {
         itemCount = collectionItems.size
-        pageNumberState.value?.let { pageNumber.value = it + 1 }
+        when (val load = pageLoad.value) {
+            is PageLoad.Loaded -> requestPage(load.page + 1)
+            is PageLoad.Failed -> retryFailedPage()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Requests the current page again if its load failed; does nothing otherwise.
+     */
+    fun retryFailedPage() {
+        val failed = pageLoad.value as? PageLoad.Failed ?: return
+        if (failed.isFirstPage) {
+            isLoading.value = true
+        }
+        requestPage(failed.page)
     }
 
     /**
@@ -209,7 +282,30 @@
         isLoading.value = true
         actionBarState.value = getActionBarState()
         isGoldMember = localUserPreferencesRepository.observeEnabled().value == true
-        pageNumber.value = 1
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Starts a load of the given page. pageLoad is set first, because setting pageNumber may
+     * create the block that reads it straight away.
+     */
+    private fun requestPage(page: Int) {
+        pageLoad.value = PageLoad.Loading(page)
+        pageNumber.value = page
+    }
+
+    /**
+     * Records the outcome of the current page and ends the loading state. The refreshing state is
+     * ended here only on failure, when no collections are emitted.
+     */
+    private fun settlePage(outcome: PageLoad) {
+        pageLoad.value = outcome
+        if (isLoading.value == true) {
+            isLoading.value = false
+        }
+        if (outcome is PageLoad.Failed && _isRefreshing.value == true) {
+            _isRefreshing.value = false
+        }
     }
 
     /**
@@ -233,4 +329,29 @@
                 else -> null
             }
         }
+
+    /**
+     * How the load of one page of collections stands.
+     */
+    sealed class PageLoad {
+        abstract val page: Int
+
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+
+        /**
+         * The page has been requested and has no result yet.
+         */
+        data class Loading(override val page: Int) : PageLoad()
+
+        /**
+         * The page has been loaded, so the next one may be requested.
+         */
+        data class Loaded(override val page: Int) : PageLoad()
+
+        /**
+         * The page could not be loaded and may be retried.
+         */
+        data class Failed(override val page: Int) : PageLoad()
+    }
 }
